A clip whose underwater style has no name yet gets its number from the style's file name alone, so every non-numeric file name ends up as number 1. Such a clip should get the number its style has in the supplied list, so stored and displayed names agree.

For each clip that is an IUnderwater3FilterEditor, syncBusinessDataStyleName builds a name from the clip prefix and a number. If the stored styleName is not empty, the number comes from that name. If it is empty, the only source is the file name read as a number plus one, with a default of 0 behind it. That works while files are called "0", "1", "2" in list order, but any non-numeric file name collapses to 1, and a list in a different order gives a number that does not match the style's place in it.

params already carries the list of styles, and the entries of that list are numbered by position starting from 1, which is the numbering I want the stored name to follow. So I pass params.list along and look up the entry with the same styleBinPath. I prefer this to pulling digits out of arbitrary file names, because a name like "ocean7" says nothing reliable about its position. The file name rule stays as the fallback, since the list probably does not always hold the style of every clip, and paths may be written differently in the two places.

Take the clip at index 1 with an empty styleName and a file called "ocean" that is third in the list. Today the file name is not a number, so the clip is stored as B1; with the lookup it becomes B3. A file called "2" in third place gives B3 both before and after. If "ocean" is absent from the list, the result is still B1.

Clips that already have a name keep their existing number, even if it disagrees with the list, because saved names should not shift under the user. An empty styleBinPath still returns early, so it never reaches the lookup. If two entries share a path, the first one wins. A test should pin down the listed non-numeric file, the unlisted fallback, and an already named clip whose number is left alone.

@@ -49,7 +49,7 @@
         // renamed with "C".
         editMetaData.editMetaDataListValue.forEachIndexed { clipIndex, metaData ->
             (metaData as? IUnderwater3FilterEditor)?.let { editor ->
-                syncBusinessDataStyleName(editor, stylePrefixForClipIndex(clipIndex))
+                syncBusinessDataStyleName(editor, stylePrefixForClipIndex(clipIndex), params.list)
             }
         }
         val prefix = stylePrefixForClipIndex(params.clipIndex)
@@ -60,15 +60,27 @@
         }
     }
 
-    private fun syncBusinessDataStyleName(editor: IUnderwater3FilterEditor, prefix: String) {
+    // Gives the 1-based position of the style file in the list, or null when it is not listed.
+    private fun findStyleNumber(styleBinPath: String, styleList: List<Underwater3BusinessData>): Int? {
+        val index = styleList.indexOfFirst { it.styleBinPath == styleBinPath }
+        return if (index >= 0) index + 1 else null
+    }
+
+    private fun syncBusinessDataStyleName(
+        editor: IUnderwater3FilterEditor,
+        prefix: String,
+        styleList: List<Underwater3BusinessData>,
+    ) {
         val businessData = editor.getUnderwater3BusinessDataValue()
         // Data without a style file is left untouched.
         if (businessData.styleBinPath.isEmpty()) return
-        // Uses the trailing number of the existing name. Otherwise uses the file name as a number plus
-        // one: "2" gives 3, a non-numeric name gives 1.
+        // Uses the trailing number of the existing name. An unnamed style takes its position in the
+        // list. If it is not listed, uses the file name as a number plus one: "2" gives 3, a
+        // non-numeric name gives 1.
         val number = when {
             businessData.styleName.isNotEmpty() -> extractStyleNumber(businessData.styleName)
-            else -> 1 + FileUtils.getFileUrlName(businessData.styleBinPath, false).toIntOrDefault()
+            else -> findStyleNumber(businessData.styleBinPath, styleList)
+                ?: (1 + FileUtils.getFileUrlName(businessData.styleBinPath, false).toIntOrDefault())
         } ?: return
         val targetName = "$prefix$number"
         // The value is written only when the name differs, so a second run sets nothing.
